The message panel always decides for itself where a shrunk panel sits in its frame. When there are fewer items than rows, it moves down by a quarter of the unused space if the frame is taller than 80 pixels, and sits flush with the bottom otherwise. Screens cannot put it at the top or centre it. A caller that draws something against the panel, such as a shadow, has to copy that rule. Callers should be able to choose top, centre or bottom placement, and to ask where the panel will be drawn. Existing screens must look exactly as they do now, and hit-testing stays as it is.

Today `paint` works out the panel's top edge inline. It takes the unused space, `this.height - getHeight()`. If `this.height > 80` it adds a quarter of that to `y`, and otherwise all of it. The result is `yy`, and the borders, fills, corners, label and right-hand strip are all drawn from it. `getHeight()` already clamps the removed rows at zero, so the unused space is never negative. The placement is fixed, though. No caller can put a short message at the top of its frame or centre it. The 80-pixel threshold also gives an abrupt jump: a frame of 81 pixels gets a quarter offset, while one of 80 goes all the way to the bottom.

One caller draws a shadow under the panel. To line the shadow up, it repeats the same rule in its own code: it adds `(getFrameHeight() - getHeight()) / 4` in one branch and the full difference in the other. That duplication shows the need. The offset is a property of this class, so the class should both apply it and report it.

I want two things. The first is a vertical alignment setting with four values. The default, auto, reproduces today's rule exactly. The other three are top, centre and bottom. The second is a public method that returns the offset `paint` will use. `paint` itself then calls that method, so what is drawn and what is reported can never drift apart. Callers have to pass the alignment by name, so the values become public int constants on the class. That fits a MIDP code base, where int constants are the usual style and enums are probably not available.

I also considered a boolean that only switches between "auto" and "top". That would cover the caller that wants messages at the top. It would not cover centring, though, and it would leave the bottom-only case reachable only through the 80-pixel accident. A small set of int values covers all of them and costs no more. I also considered computing the offset from a fraction, but placement is a layout choice, not a continuous value, and named modes read better at call sites.

Unknown values passed to the setter fall back to auto, not to some arbitrary mode. A bad value then looks like today's behaviour instead of shifting the panel somewhere odd. I also add a getter for the current setting. It is cheap, and a screen that reuses one static panel for different content may want to save and restore the setting.

Take an example of 5 rows, 3 items and 20-pixel rows with a height of 100. `getHeight()` is 100 - 40 = 60, so the unused space is 40. Today, and under auto, the frame is taller than 80, so the panel moves down by 10. Top gives 0, centre gives 20 and bottom gives 40. With a height of 80 and the same rows, `getHeight()` is 40 and the unused space is again 40. `80 > 80` is false, so auto still gives 40, flush with the bottom, exactly as the current branch does. When the list overflows, `getHeight()` equals `height`. The unused space is then 0, and every mode gives 0, so a full panel never moves.

The hit test is the delicate part. `containsPoint` checks y from `getY()` to `getY() + getHeight()` and ignores the offset. Its comment already says that taps below a short panel miss. If I made it honour the offset, the default placement would start accepting taps in places where it rejects them today. Both screens that use this panel route touch input through it, so that would be a visible behaviour change. I keep the check as it is. The new top mode has a useful side effect: there the drawn panel and the hit area line up, probably, if the y passed to `paint` corresponds to `getY()`. I update that comment to say the offset is ignored and that the area only matches the drawn panel under top alignment. I also extend the class comment to mention the placement choice.

`paintScrollbar` needs nothing new. It receives its y from the base class, which `paint` calls as `super.paint(g, x + 6, yy + 12)`, so the arrows follow whatever `yy` is. The rounded corners and the strip over the right border are computed from `yy` and `getHeight()` as well, so they move with the panel unchanged. Only the declaration of `yy` changes, to a single call. The old comment about taller panels moving down by a quarter moves into the auto branch, where it is still true.

A test should pin down the table above. For each alignment, with height 100 and three items in five 20-pixel rows, the offset should be 0, 20, 40 and 10 for auto. Height 80 under auto should give 40. An overflowing list should give 0 in every mode. The setter should map an out-of-range value such as -1 or 4 back to auto. A further check should confirm that a freshly constructed panel reports auto, so the two existing screens keep their current look and their duplicated shadow rule stays correct until someone switches it to the new offset method.

@@ -5,12 +5,27 @@
 
 /**
  * A list box drawn as a rounded panel whose height shrinks to fit its items. Arrows are shown only
- * while there is more to scroll.
+ * while there is more to scroll. The shrunk panel can be placed at the top, centre or bottom of its
+ * frame. By default it keeps the automatic placement.
  */
 public final class ScrollBar extends ListBox {
     private boolean showLabel = false;
     private Image cornerImage = null;
     private Image arrowImage = null;
+
+    /**
+     * Default placement: a quarter of the unused space on frames taller than 80 pixels, flush with
+     * the bottom otherwise.
+     */
+    public static final int ALIGN_AUTO = 0;
+    /** Draws the panel at the top of its frame. */
+    public static final int ALIGN_TOP = 1;
+    /** Centres the panel in its frame. */
+    public static final int ALIGN_CENTER = 2;
+    /** Draws the panel flush with the bottom of its frame. */
+    public static final int ALIGN_BOTTOM = 3;
+
+    private int verticalAlign = ALIGN_AUTO;
 
     public ScrollBar(int x, int y) {
         this(x, y, UiResources.blackFont);
@@ -47,14 +62,7 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
-        int yy;
-        // Taller panels move down by a quarter of the unused space. Shorter ones sit flush with
-        // the bottom.
-        if (this.height > 80) {
-            yy = y + ((this.height - getHeight()) / 4);
-        } else {
-            yy = y + (this.height - getHeight());
-        }
+        int yy = y + getPanelOffset();
         g.setColor(15921906);
         // Two overlapping rectangles form a cross, which leaves the four corners for the corner
         // image.
@@ -127,9 +135,47 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * Sets where a shrunk panel sits inside its frame. Unknown values fall back to ALIGN_AUTO.
+     */
+    public final void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign < ALIGN_AUTO || verticalAlign > ALIGN_BOTTOM) {
+            verticalAlign = ALIGN_AUTO;
+        }
+        this.verticalAlign = verticalAlign;
+    }
+
+    public final int getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    /**
+     * Returns how far below the top of its frame the panel is drawn, so callers can place things
+     * such as shadows against it without repeating the rule.
+     */
+    public final int getPanelOffset() {
+        int unused = this.height - getHeight();
+        switch (this.verticalAlign) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_CENTER:
+                return unused / 2;
+            case ALIGN_BOTTOM:
+                return unused;
+            default:
+                // Taller panels move down by a quarter of the unused space. Shorter ones sit
+                // flush with the bottom.
+                if (this.height > 80) {
+                    return unused / 4;
+                }
+                return unused;
+        }
+    }
+
     public final boolean containsPoint(int x, int y) {
-        // x is checked from 0, but y from getY(). Both use the shrunk height, so taps below a
-        // short panel miss.
+        // x is checked from 0, but y from getY(). Both use the shrunk height and ignore the panel
+        // offset, so the area lines up with the drawn panel only under ALIGN_TOP. Otherwise taps
+        // below a short panel miss.
         if (x < 0 || y < getY() || x >= getWidth2() || y >= getY() + getHeight()) {
             return false;
         }
